Order statuses that the transaction details mapping does not recognise appear in the list as raw backend codes such as STATUS_PREPARING, next to labels like "Completed". Show them as readable text instead, so staff can understand every row. Recognised statuses must keep their current labels.

toOrderStatus translates a handful of known codes into labels, for example "STATUS_REJECTED" into "Canceled". Everything else falls to the else branch, which returns this.status.orEmpty(). A code that the when does not list therefore reaches orderStatus exactly as the backend sent it, with its prefix, underscores and capitals. Since the other branches produce display labels, the same field mixes labels and codes.

I could add a branch for each missing code, but I would have to guess which codes exist and what they should be called, and the next new code would leak through again. The listed codes already share a regular shape: upper-case words separated by underscores, mostly after "STATUS_". I can derive a label from that shape in the fallback alone, so every explicit branch keeps its result. The repository passes mapOrderDetailsDto and mapPayments as function references, so I keep the work in a private helper and leave both signatures alone.

With a status of "STATUS_PREPARING", the present code returns "STATUS_PREPARING" and the new code returns "Preparing". "OUT_FOR_DELIVERY" has no prefix and becomes "Out for delivery". A null status still gives "", because the empty string passes through every step unchanged. A value that already contains a lower-case letter, such as "On Hold", is not a code in this shape, so I return it untouched. A bare "STATUS_" would leave nothing after the prefix is removed, and there I keep the raw value, because a blank cell would hide that a status arrived.

The comment saying that unlisted statuses pass through unchanged becomes false, so it has to change too. Tests should pin down the examples above and confirm that "STATUS_CLOSED" still gives "Completed". One thing still has to be checked: whether any screen or filter compares orderStatus with a raw unlisted code, because such a comparison would stop matching.

@@ -48,7 +48,8 @@
 
     private fun OrderDetailDto.toOrderStatus(): String {
         // The closed, assigning-driver, new and ready statuses all map to "Completed". Unlisted
-        // statuses pass through unchanged, and a null status gives "".
+        // status codes are turned into readable text by toReadableStatus, and a null status
+        // gives "".
         return when(this.status) {
             "STATUS_CLOSED" -> "Completed"
             "ASSIGNING_DRIVER" -> "Completed"
@@ -56,8 +57,20 @@
             "STATUS_REJECTED" -> "Canceled"
             "STATUS_NEW" -> "Completed"
             "STATUS_READY" -> "Completed"
-            else -> this.status.orEmpty()
+            else -> this.status.orEmpty().toReadableStatus()
         }
 
     }
+
+    private fun String.toReadableStatus(): String {
+        // Text that already has lower-case letters is not a status code and is kept as is.
+        if (any { it.isLowerCase() }) return this
+        // "STATUS_ON_HOLD" becomes "On hold". A code with no words left keeps its raw value.
+        return removePrefix("STATUS_")
+            .replace('_', ' ')
+            .trim()
+            .lowercase()
+            .replaceFirstChar { it.uppercase() }
+            .ifEmpty { this }
+    }
 }
